Calling buildResponseData on a Sweden licence front document before buildRecognizerBundle fails with a bare NullPointerException that gives no hint about the cause. Misuse of this two-step lifecycle should fail with a clear exception whose message names the required call order.

The document works in two steps. buildRecognizerBundle fills the public fields swedenDlFrontRecognizer, successFrameGrabber and options. buildResponseData then reads all three, and its first statement is swedenDlFrontRecognizer.getResult(). If the bundle was never built, that call dereferences null and the caller gets a NullPointerException with no message. The field's Javadoc even states this as the intended behaviour. A stack trace that points at getResult reads like a Microblink or recognizer fault, not like a caller using the wrong order, so the real cause is hard to spot.

I want to check the precondition at the top of buildResponseData and throw an IllegalStateException that names the call order. IllegalStateException is the standard Java type for "the object is not in the right state for this call". It is unchecked like the current NPE, so no signature changes. I am not going to return null instead. In this method null already means "no valid document was scanned", and mixing a programming error into that case would hide it. I check all three fields, not only the recognizer. They are public and can be reassigned one by one, and successFrameGrabber.getResult() and extractDocumentTypeName(options) would each fail later in the same unclear way.

The Javadoc on swedenDlFrontRecognizer says that reading its result before buildRecognizerBundle throws NullPointerException. That stops being true once the guard exists, so the comment has to change to describe the new exception. Nothing else in the method changes: the Valid-state check, the image handling and the text map stay as they are. The message is a plain literal. It is a developer-facing diagnostic, not one of the response keys read through StringDecoder.

For example, new SwedenDLFrontDocument().buildResponseData() currently throws a NullPointerException from swedenDlFrontRecognizer.getResult(). With the guard it throws IllegalStateException("buildRecognizerBundle(DMDSOptions) must be called before buildResponseData()"). After a normal buildRecognizerBundle(options) call, all three fields are non-null, the guard passes, and the result is the same as today. A test should pin down both cases: the exception type and message without the build step, and an unchanged path after it.

@@ -33,8 +33,8 @@
 public class SwedenDLFrontDocument implements DocumentRecognizer {
 
     /**
-     * Created anew in buildRecognizerBundle. Reading its result before that call throws
-     * NullPointerException.
+     * Created anew in buildRecognizerBundle. Calling buildResponseData before that call throws
+     * IllegalStateException naming the required call order.
      */
     public SwedenDlFrontRecognizer swedenDlFrontRecognizer;
     /**
@@ -73,6 +73,13 @@
 
     @Override
     public ResponseData buildResponseData() {
+
+        // All three fields are filled by buildRecognizerBundle; fail with a clear message instead
+        // of a bare NullPointerException when the call order is wrong.
+        if (swedenDlFrontRecognizer == null || successFrameGrabber == null || options == null) {
+            throw new IllegalStateException(
+                    "buildRecognizerBundle(DMDSOptions) must be called before buildResponseData()");
+        }
 
         SwedenDlFrontRecognizer.Result result = swedenDlFrontRecognizer.getResult();
         // A non-Valid state produces null, so callers must handle the no-document case.
